The menu walkthrough test trusts two results it hardly checks. After Grid All it chooses Undo without checking that ethanol and benzene return to the stacked layout, and it never tries Redo for the grid. The rectangle frame is measured only at its left edge. The test should pin the grid's undo and redo for both molecules, and the frame's margin on every side, naming the side that fails.

After the Grid button is clicked, the test checks only that benzene's top lies below ethanol's bottom. It then chooses Undo, and a comment says the molecules go back to the stacked layout, but nothing asserts it. Benzene's bounds are read afresh right afterwards, so the frame step would measure from wherever benzene happens to be. An Undo that did nothing, or that moved only one of the two molecules, would not be caught at this point.

The frame has a similar gap. The comment promises a rectangle 10 units around benzene, yet the assertion compares only the minimum x. Suppose benzene spans 200 to 250 across and 36 to 90 down, and the frame comes out from 190 to 250 across. The present line expects 190, gets 190 and passes, although the right edge touches the molecule. With all four sides compared, the expected rectangle runs from 190 to 260 and from 26 to 100, so the right side fails at 250 against 260. A correct frame passes both ways.

Both gaps need the same comparison, so I want one small helper that takes an expected and an actual rectangle and checks left, top, right and bottom, each within the 0.5 that the frame assertion already uses. Comparing with Rectangle2D's own equals would be shorter, but it allows no tolerance and would not say which side is off. Passing the side's name as the assertion message makes a failure readable without a debugger. I compare maximum edges rather than width and height, because a shifted edge is then reported as that edge.

For the grid, the stacked bounds of both molecules have to be taken before the button is clicked, since afterwards the layout has changed. The dialog is already open at that point, but I expect it to move nothing until Grid is pressed. The gridded bounds are taken right after the click. Undo must then give back the first pair, and Redo the second. If ethanol's left edge is 36 when stacked and a faulty Undo leaves it at 50, the present lines go on regardless, while the new check reports 50 against 36 on the left side. This relies on the bounds helper returning a rectangle that does not follow the molecule later; the frame check already leans on that for benzene, so it is probably safe.

The frame step has to start from the stacked layout as it does today, so the Redo must be followed by a second Undo. That keeps the state handed on unchanged, and the check of both molecules after the first Undo shows what that state is. The existing row-order assertion stays, because the undo and redo comparisons say nothing about whether the grid itself is right. The comment by the frame assertion gives an example for the minimum x only, so it has to describe both edges once every side is compared.

@@ -61,6 +61,17 @@
         ArrayList<DrawableMolecule> one = new ArrayList<>();
         one.add(molecule);
         return GeometryUtils.unionBounds(one, null, true);
+    }
+
+    /**
+     * Asserts that two rectangles agree on all four sides, each within 0.5. The side that is off is
+     * named in the failure.
+     */
+    private static void assertSides(Rectangle2D expected, Rectangle2D actual) {
+        assertEquals(expected.getMinX(), actual.getMinX(), 0.5, "left side");
+        assertEquals(expected.getMinY(), actual.getMinY(), 0.5, "top side");
+        assertEquals(expected.getMaxX(), actual.getMaxX(), 0.5, "right side");
+        assertEquals(expected.getMaxY(), actual.getMaxY(), 0.5, "bottom side");
     }
 
     @Test
@@ -107,9 +118,19 @@
             // main window are not picked; 2 with Rows gives two rows.
             EditorWindow.button(JTextField.class, f -> SwingUtilities.isDescendingFrom(f, grid)).setText("2");
             EditorWindow.button(JComboBox.class, c -> SwingUtilities.isDescendingFrom(c, grid)).setSelectedItem("Rows");
+            // The stacked layout is measured before the click, to compare with after Undo.
+            Rectangle2D[] stacked = {bounds(molecules[0]), bounds(molecules[1])};
             EditorWindow.button(JButton.class, b -> "Grid".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, grid)).doClick();
             assertTrue(bounds(molecules[1]).getMinY() > bounds(molecules[0]).getMaxY());
-            // Undo returns the molecules to the stacked layout before the frame is added.
+            Rectangle2D[] gridded = {bounds(molecules[0]), bounds(molecules[1])};
+            // One Undo returns both molecules to the stacked layout, one Redo to the grid.
+            EditorWindow.choose("Edit", "Undo");
+            assertSides(stacked[0], bounds(molecules[0]));
+            assertSides(stacked[1], bounds(molecules[1]));
+            EditorWindow.choose("Edit", "Redo");
+            assertSides(gridded[0], bounds(molecules[0]));
+            assertSides(gridded[1], bounds(molecules[1]));
+            // The frame is added to the stacked layout, so the grid is undone again.
             EditorWindow.choose("Edit", "Undo");
 
             // a rectangle 10 units around the selected benzene, undoable
@@ -122,9 +143,10 @@
             ArrayList<DrawableShape> one = new ArrayList<>();
             one.add(frame);
             assertEquals(ObjectType.RECTANGLE, frame.getShapeType());
-            // Frame bounds alone, with shapes and no molecules; for example, a benzene min x of
-            // 200 must give a frame min x of 190, within 0.5.
-            assertEquals(benzene.getMinX() - 10, GeometryUtils.unionBounds(new ArrayList(), one, true).getMinX(), 0.5);
+            // Frame bounds alone, with shapes and no molecules; for example, a benzene from 200 to
+            // 250 across must give a frame from 190 to 260, and likewise down the page.
+            Rectangle2D around = new Rectangle2D.Double(benzene.getMinX() - 10, benzene.getMinY() - 10, benzene.getWidth() + 20, benzene.getHeight() + 20);
+            assertSides(around, GeometryUtils.unionBounds(new ArrayList(), one, true));
             EditorWindow.choose("Edit", "Undo");
             assertTrue(app.getDocument().getShapes().isEmpty());
             // The selection is cleared so that the right-click that follows acts on the oxygen
